Each zoom view attribute only reports the class of its value. Nothing in code says which piece of the control it concerns: the plus and minus buttons, the lower map mode button, the driving direction info, or input handling. The names don't settle it either, since the zoom listener and the glove friendly settings share no prefix. Code that embeds only some of the control has to keep its own list, which goes stale when an attribute is added. Let callers ask an attribute which piece it concerns, and get all attributes for a piece. Existing names, order and value types must stay.

Each constant here is built from a single argument, the class of its value, and the constructor stores only that. The one thing a caller can learn from an attribute in code is therefore whether it holds a Boolean, an Integer, a String or a listener. What the attribute is for lives in the comments, where a person can read it and a program can't.

That matters because the control is really several controls in one. The comments describe zoom buttons, a lower button that switches between the map mode and the compass arrow, a driving direction info, and settings about input. A screen that wants only the plus and minus buttons needs just the attributes for those, and today it must list them by hand. I know the home view maps MAP_MODE_ANIMATION_ENABLED individually onto an attribute of its own, so picking single attributes out of this enum is something the program already does.

Neither the type nor the name can stand in for the missing information. Filtering on Boolean gives five constants: ENABLE_DRIVING_DIRECTION_INFO, MAP_MODE_ANIMATION_ENABLED, GLOVE_FRIENDLY_MODE, EXTEND_GLOVE_FRIENDLY_TIMER and INTERACTIVE_MODE. Only the two glove ones concern the plus and minus buttons. The prefix MAP_MODE happens to work for the lower button, but ZOOM_LISTENER and GLOVE_FRIENDLY_MODE have no common prefix at all, although both are about the zoom buttons. A rule built on names would also break silently the first time someone picks a different word.

So I give every constant a second constructor argument, a value of a small nested enum called Part, and expose it through getPart. The four parts are ZOOM_BUTTONS, MAP_MODE_BUTTON, DRIVING_DIRECTION and INPUT. I considered a switch inside getPart, which would leave the constants alone, but a switch needs a default branch, and a newly added constant would fall into it unnoticed. With a constructor argument, a constant that names no part doesn't compile. For the same reason I don't keep the one-argument constructor as a convenience.

Most assignments follow directly from the comments. The zoom listener is notified when the zoom buttons are pressed, and the extended timer is about how long the plus and minus buttons are displayed. The switch listener and the button state belong to the lower button. The two driving direction attributes go together. INTERACTIVE_MODE makes the map respond directly to input and KEYCODE_HANDLING concerns supported keycodes, so both go under INPUT.

MAP_MODE_ARROW_HEADING and MAP_MODE_ANIMATION_ENABLED take a little judgement. The first sets the heading of the arrow icon, the second animates that icon and the compass. The NORTH state of the lower button is what displays the compass arrow, so both are probably drawn on that button, and I place them in MAP_MODE_BUTTON. How the view actually draws the icon still has to be checked, but the shared MAP_MODE prefix points the same way.

The reverse lookup goes on Part itself as getAttributes, rather than as a static method on the outer enum. Reading it from the part is natural, and it avoids having to decide what a null part should return. It walks NavZoomView$Attributes.values() and keeps the constants whose part is the current one. The outer name has to be spelled out there, because a bare values() inside Part would mean the parts themselves.

The set is built at call time on purpose. Part is initialised while the attributes are still being constructed, since their constructor arguments refer to it, so a set filled in during Part's own initialisation would be asking for attributes that don't exist yet. Building it on demand avoids that cycle. Each call returns a fresh EnumSet, so a caller may drop an entry from its copy without affecting anyone else, and iteration follows declaration order. With eleven constants the walk costs next to nothing.

Two concrete cases show the difference. For GLOVE_FRIENDLY_MODE, getType gives Boolean.class, exactly what INTERACTIVE_MODE gives, and nothing else sets them apart. With the new lines getType still gives Boolean.class for both, while getPart gives ZOOM_BUTTONS for the first and INPUT for the second. Asking Part.ZOOM_BUTTONS for its attributes yields ZOOM_LISTENER, GLOVE_FRIENDLY_MODE and EXTEND_GLOVE_FRIENDLY_TIMER, in that order, where today there is no such question to ask. Part.DRIVING_DIRECTION yields ENABLE_DRIVING_DIRECTION_INFO followed by DRIVING_DIRECTION_INFO.

For existing callers nothing moves. The constants keep their names and their order, so ordinals stay as they are, and the first argument of each is the same class as before. It's tempting to give MAP_MODE_SWITCH_BUTTON_STATE a stricter type at the same moment, since its comment speaks of named states, but callers that pass an Integer would probably be turned away, and the numbers behind those states need settling with the view first. That is a separate question, and I leave it alone.

A test should pin down the full assignment, attribute by attribute, because a wrong part compiles just as well as a right one. It should also check that the sets of the four parts don't overlap and together hold every constant, that changing one returned set leaves the next call unaffected, and that getType still returns the present class for each constant. Calling Part.INPUT.getAttributes() as the very first use of either enum is worth a case too, since it exercises the initialisation order.

@@ -1,6 +1,9 @@
 package com.obsatro.navui.viewkit;
 
 import com.obsatro.navui.core.Model$Attributes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Attributes for NavZoomView. MAP_MODE_SWITCH_BUTTON_STATE and KEYCODE_HANDLING are typed Integer
@@ -13,14 +16,14 @@
      * (NavOnZoomListener) Listener will be notified when the user
      * presses the zoom buttons.
      */
-    ZOOM_LISTENER(NavOnZoomListener.class),
+    ZOOM_LISTENER(NavOnZoomListener.class, Part.ZOOM_BUTTONS),
 
     /**
      * (NavOnMapModeSwitchListener) Listener will be notified when the user switches the mode of
      * the map view (2D vs 3D) by pressing the corresponding button.
      */
 
-    MAP_MODE_SWITCH_LISTENER(NavOnMapModeSwitchListener.class),
+    MAP_MODE_SWITCH_LISTENER(NavOnMapModeSwitchListener.class, Part.MAP_MODE_BUTTON),
 
     /**
      * (Integer) The state of the lower button is switched from one state to another when it is
@@ -29,20 +32,20 @@
      * state. The NORTH state is used to display the compass arrow that points to the north when
      * the 2D/3D state of the view is 3D.
      */
-    MAP_MODE_SWITCH_BUTTON_STATE(Integer.class),
+    MAP_MODE_SWITCH_BUTTON_STATE(Integer.class, Part.MAP_MODE_BUTTON),
 
     /**
      * (Boolean) If true enables the driving direction info otherwise disables.
      */
-    ENABLE_DRIVING_DIRECTION_INFO(Boolean.class),
+    ENABLE_DRIVING_DIRECTION_INFO(Boolean.class, Part.DRIVING_DIRECTION),
 
     /** (String) Sets the driving direction info description. */
-    DRIVING_DIRECTION_INFO(String.class),
+    DRIVING_DIRECTION_INFO(String.class, Part.DRIVING_DIRECTION),
 
     /**
      * (Integer) Sets the arrow icon heading in the heading-up 3D map mode.
      */
-    MAP_MODE_ARROW_HEADING(Integer.class),
+    MAP_MODE_ARROW_HEADING(Integer.class, Part.MAP_MODE_BUTTON),
 
     /**
      * (Boolean) Enables the animation of arrow icon (and compass) between fixed angles,
@@ -50,7 +53,7 @@
      * map will be moved very frequently (eg. keeping pressed a button the map auto-pan) to
      * ensure that the compass does not block the movements.
      */
-    MAP_MODE_ANIMATION_ENABLED(Boolean.class),
+    MAP_MODE_ANIMATION_ENABLED(Boolean.class, Part.MAP_MODE_BUTTON),
 
     /**
      * (Boolean) Enable the GLOVE_FRIENDLY mode. In this mode the + and - buttons are always
@@ -58,25 +61,25 @@
      * 
      * @see #EXTEND_GLOVE_FRIENDLY_TIMER
      */
-    GLOVE_FRIENDLY_MODE(Boolean.class),
+    GLOVE_FRIENDLY_MODE(Boolean.class, Part.ZOOM_BUTTONS),
 
     /**
      * (Boolean) Extend the time the + and - buttons are displayed.
      * 
      * @see #GLOVE_FRIENDLY_MODE
      */
-    EXTEND_GLOVE_FRIENDLY_TIMER(Boolean.class),
+    EXTEND_GLOVE_FRIENDLY_TIMER(Boolean.class, Part.ZOOM_BUTTONS),
 
     /**
      * (Boolean) Enable the INTERACTIVE mode. In this mode the map will directly respond to the
      * input.
      */
-    INTERACTIVE_MODE(Boolean.class),
+    INTERACTIVE_MODE(Boolean.class, Part.INPUT),
 
     /**
      * (Integer) Enable supporting keycode.
      */
-    KEYCODE_HANDLING(Integer.class),
+    KEYCODE_HANDLING(Integer.class, Part.INPUT),
     
     /**
      * Ends the constant list. The trailing comma after KEYCODE_HANDLING is legal Java, so new
@@ -84,11 +87,55 @@
      */
     ;
 
+    /** The parts of the zoom view that an attribute can belong to. */
+    public enum Part
+    {
+        /** The + and - buttons. */
+        ZOOM_BUTTONS,
+
+        /** The lower button, which shows the map mode or the compass arrow. */
+        MAP_MODE_BUTTON,
+
+        /** The driving direction info. */
+        DRIVING_DIRECTION,
+
+        /** The handling of map input and keycodes. */
+        INPUT;
+
+        /**
+         * Returns the attributes of this part in declaration order. The set is built on each
+         * call and belongs to the caller.
+         */
+        public Set<NavZoomView$Attributes> getAttributes()
+        {
+            final Set<NavZoomView$Attributes> attributes =
+                    EnumSet.noneOf(NavZoomView$Attributes.class);
+            for (final NavZoomView$Attributes attribute : NavZoomView$Attributes.values())
+            {
+                if (attribute.part == this)
+                {
+                    attributes.add(attribute);
+                }
+            }
+            return attributes;
+        }
+    }
+
     private final Class<?> type;
+    private final Part part;
 
-    private NavZoomView$Attributes(final Class<?> type)
+    private NavZoomView$Attributes(final Class<?> type, final Part part)
     {
         this.type = type;
+        this.part = part;
+    }
+
+    /**
+     * Returns the part of the zoom view that this attribute belongs to.
+     */
+    public Part getPart()
+    {
+        return part;
     }
 
     /**
